When the wallet shows a missing or stale balance, nothing in the log tells us whether the local tables are empty or the problem lies elsewhere. The flows for one balance type and for the total are declared as never null, yet both tables can lack a matching row, and that case passes silently. We want observers to be able to opt in to a warning for it, and any caller to be able to log how full the three balance tables are. Amounts must never reach the log, and existing reads and writes must stay as they are.

The DAO has no diagnostics at all today. `getBalancesForTypeFlow` selects one row from `Balance` by type, and `getTotalBalanceFlow` selects one row from `TotalBalance`. Both use `LIMIT 1`, so an empty result is an ordinary state, for example before the first refresh has stored anything. The declared types hide that state, because they are `Flow<Balance>` and `Flow<TotalBalance>`. The one-shot `getTotalBalance` is more honest, since it returns `TotalBalance?`.

The implementation that Room produces here is a Java class, so a missing row most likely travels through these flows as null in spite of the Kotlin type. A collector then either fails when it first touches the value or shows nothing, and in neither case does the log say that the query matched no row. This depends on the Room version: one that throws on an empty result for a non-null type would pass its exception through to the collector instead. That is worth checking against the version in the build.

I want the logging next to the queries, because this file knows the table names and what an empty result means. Putting bodies on the interface members is the obvious route, but it does not work well. `BalanceDbDao_Impl` implements every one of these members, so an annotated query cannot also carry a logging body, and splitting each one into a wrapper and a raw query would add abstract members that the implementation has to supply. Extension functions on `BalanceDbDao` avoid this. The interface keeps exactly the members it has, and the existing calls behave as before.

The cost is that the logging is opt-in: a screen that should warn about a missing row has to collect the logged flow. I accept that, partly because the logged flows can then have the element type they really need. `Flow` is covariant, so assigning `getBalancesForTypeFlow(balanceType)` to a `Flow<Balance?>` needs no cast, and the null test inside `onEach` becomes a real check rather than one the compiler reports as always false. Changing the declared types of the existing flows to nullable would be more direct, but it would force every current collector to handle null, and that is a bigger step than diagnostics.

Take a `BalanceType` for which no row is stored. With `getBalancesForTypeFlow` the collector probably receives null and the log stays silent. With `getBalancesForTypeFlowLogged` it receives the same null, but a warning that `Balance` has no row for that type is written first. Once a matching row is stored, the next emission is that row and nothing is logged. `onEach` passes every value on in the same order, so the logged flow differs only in its element type and in the message.

The flows explain one missing row, but a wrong total often needs the wider picture. `logStoredBalances` therefore reads all three tables and writes one debug line with the row counts of `Balance` and `tokenbalances` and whether a `TotalBalance` row exists. Suppose it is called with the event "after refresh" when `Balance` holds 3 rows, `tokenbalances` holds 5 and `TotalBalance` is empty. The debug line reports 3, 5 and false, and a warning follows, because balances without a total point to a refresh that stopped halfway. If all three tables are empty, the line reports 0, 0 and false without a warning, since that is simply a fresh database.

What goes into the log matters in a wallet. The messages contain counts, a presence flag, the balance type and the event text that the caller passes, and no `Balance` or `TotalBalance` object is ever interpolated. Printing the rows would be easier to read, but it would put the user's holdings into the device log. The event text remains the caller's responsibility.

The summary runs three separate suspend reads rather than one transaction, so a write that lands between them can produce a mixed picture, including a warning that is already out of date. For a diagnostic line I prefer that to holding a transaction open, and the KDoc says so. The reads also load full rows only to count them. That is acceptable for an occasional call after a refresh, but not for something called on every emission, and dedicated count queries would again mean new abstract members.

A test should pin down that the logged flows forward both null and a stored row unchanged, that only the null produces a warning, and that the summary warns for balances without a total but not for empty tables. `Log` is an Android class, so local JVM tests need it mocked or the Android stubs set to return default values. The KDoc of the two existing flows should also mention the missing-row case and point to the logged variants, because otherwise nobody choosing a flow would learn that they exist.

@@ -5,6 +5,7 @@
  */
 package com.dradavia.wallet.model.db.local
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -15,6 +16,7 @@
 import com.dradavia.wallet.model.util.TokenBalances
 import com.dradavia.wallet.model.util.TotalBalance
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
 
 @Dao
 interface BalanceDbDao {
@@ -32,6 +34,10 @@
     @Query("SELECT * FROM tokenbalances")
     suspend fun getTokensTotalBalance(): List<TokenBalances>?
 
+    /**
+     * May carry null in spite of its type while no balance has this type. Collect
+     * [getBalancesForTypeFlowLogged] instead to have that case logged.
+     */
     @Query("SELECT * FROM Balance WHERE type=:balanceType LIMIT 1")
     fun getBalancesForTypeFlow(balanceType: BalanceType): Flow<Balance>
 
@@ -73,7 +79,8 @@
 
     /**
      * Only the first row the query returns is read, and it is emitted again on each change to the
-     * table.
+     * table. May carry null in spite of its type while the table is empty. Collect
+     * [getTotalBalanceFlowLogged] instead to have that case logged.
      */
     @Query("SELECT * FROM TotalBalance LIMIT 1")
     fun getTotalBalanceFlow(): Flow<TotalBalance>
@@ -84,3 +91,50 @@
     @Query("SELECT * FROM TotalBalance LIMIT 1")
     suspend fun getTotalBalance(): TotalBalance?
 }
+
+private const val TAG = "BalanceDbDao"
+
+/**
+ * Same values as [BalanceDbDao.getBalancesForTypeFlow], with a warning logged for each emission
+ * that has no row.
+ */
+fun BalanceDbDao.getBalancesForTypeFlowLogged(balanceType: BalanceType): Flow<Balance?> {
+    val balances: Flow<Balance?> = getBalancesForTypeFlow(balanceType)
+    return balances.onEach { balance ->
+        if (balance == null) {
+            Log.w(TAG, "Balance has no row for type $balanceType")
+        }
+    }
+}
+
+/**
+ * Same values as [BalanceDbDao.getTotalBalanceFlow], with a warning logged for each emission that
+ * has no row.
+ */
+fun BalanceDbDao.getTotalBalanceFlowLogged(): Flow<TotalBalance?> {
+    val totals: Flow<TotalBalance?> = getTotalBalanceFlow()
+    return totals.onEach { totalBalance ->
+        if (totalBalance == null) {
+            Log.w(TAG, "TotalBalance has no row")
+        }
+    }
+}
+
+/**
+ * Logs how full the three tables are, prefixed with the given event. Only counts and presence are
+ * written, never amounts. The tables are read one after another, not in one transaction, so a
+ * write in between can give a mixed picture.
+ */
+suspend fun BalanceDbDao.logStoredBalances(event: String) {
+    val balanceCount = getAllBalances().size
+    val tokenBalanceCount = getTokensTotalBalance()?.size ?: 0
+    val hasTotalBalance = getTotalBalance() != null
+    Log.d(
+        TAG,
+        "$event: Balance rows=$balanceCount, tokenbalances rows=$tokenBalanceCount, " +
+            "TotalBalance present=$hasTotalBalance"
+    )
+    if (balanceCount > 0 && !hasTotalBalance) {
+        Log.w(TAG, "$event: Balance has rows but TotalBalance is empty")
+    }
+}
